Overlays can be dragged around the canvas but always stay at the bitmap's own pixel size. On small or very large screens the protractor can be awkwardly tiny or can cover most of the photo, and there is no way to resize it. Overlays should support a size factor, for example from a pinch gesture. Resizing should keep the overlay centred where it was. The size should stay within sensible limits. Hit-testing, dragging and the keep-on-canvas behaviour should all follow the resized area. Overlays that are never resized must look and behave exactly as they do today.

Today the size of an overlay is fixed when it is built. The constructor calls createBitmap and then creates bounds as a Rect from 0,0 to the bitmap's width and height. After that, nothing changes the width or height of bounds. moveTo and dragTo only call offsetTo, and draw only offsets the rect back inside the canvas. draw then paints the bitmap at rect.left and rect.top using drawBitmap with an x and y position, so the picture is always drawn at its native pixel size. A caller that wants a bigger or smaller protractor has no way to get one.

The natural home for a size option is this base class. The subclasses only decode a drawable in createBitmap. OverlayGroup hit-tests through getBounds().contains, and then calls grabAt and dragTo. Since bounds already drives every one of those paths, I can let bounds carry the scaled size. Then hit-testing, grabbing, dragging and the canvas clamping in draw all follow the resized area without any change on their side. The only thing that must change in draw is the drawing call. A scaled overlay has to stretch the bitmap into the rect, which is the drawBitmap overload that takes a source rect (null meaning the whole bitmap) and a destination rect.

I also considered re-scaling the Bitmap itself, for example by creating a scaled copy each time the size changes. That would keep the existing drawBitmap(bitmap, x, y, paint) call. But it allocates a new bitmap on every step of a pinch gesture. It throws away detail when shrinking and then growing again. And it clashes with recycle, which sets the bitmap to null. Keeping the original bitmap and scaling only at draw time avoids all of that.

To compute a scaled size, I need the bitmap's natural dimensions. These must still be available after recycle has nulled the bitmap. recycle's comment says the bounds stay hit-testable afterwards, so resizing should keep working too. I will store bitmapWidth and bitmapHeight in the constructor and build the initial bounds from them. createBitmap returning null still throws on the very next line, so the constructor comment stays true.

The public surface is setScale, getScale and scaleBy. scaleBy multiplies the current factor, which is what a pinch listener usually produces. setScale clamps the factor into a range given by two public constants, MIN_SCALE of 0.25 and MAX_SCALE of 4. I chose clamping over throwing because gesture code sends streams of factors, and hitting a limit should simply stop there. Infinite values clamp to a limit as well. NaN would pass through Math.max and Math.min unchanged, so setScale ignores it explicitly. The computed width and height are rounded and kept at least 1, so a tiny bitmap can never produce an empty rect that could no longer be hit.

Resizing keeps the centre of the current bounds in place. For a 200 by 100 bitmap whose bounds are (100, 50, 300, 150), the centre is (200, 100). setScale(1.5) gives a width of 300 and a height of 150, so the new bounds are (50, 25, 350, 175). Calling setScale(1) afterwards takes the centre (200, 100) again and gives back (100, 50, 300, 150). With odd sizes, the integer centre and halving can shift the rect by one pixel across repeated changes. That is acceptable for a hand-dragged overlay. Keeping the top-left corner fixed instead would make a pinch grow away from the fingers, which feels wrong.

In draw, the unscaled path stays exactly as it is. When scale is 1 (or rect were null), the call is still drawBitmap(bitmap, x, y, paint). So overlays that are never resized, like the handles the screen test positions with moveTo and getBounds().width(), draw the same pixels and report the same bounds as now. Only when the scale differs from 1 does draw pass the clamped rect as the destination. setScale turns bitmap filtering on in the shared paint when the factor is not 1, and off again at 1, so stretched protractor lines do not look jagged.

The clamping in draw uses rect.width() and rect.height(), so a scaled overlay is kept on the canvas by its scaled size with no extra work. One edge is worth stating. If the scale makes the rect larger than the canvas, the existing order of checks first moves left to 0 and then moves it to c.getWidth() minus the width, which is negative. The overlay therefore ends up aligned to the right and bottom edges. That is the current behaviour for any oversized bitmap, and I am not changing it. A scaled-up overlay on a small canvas simply reaches that case sooner.

The grab offset that grabAt stores is measured in screen pixels from the top-left of bounds. If the scale changes in the middle of a drag, the offset is taken against the old corner and the overlay may jump slightly on the next dragTo. Pinch and drag normally alternate rather than overlap, so I leave grabAt alone. A caller that mixes them can call grabAt again after resizing.

Two comments need updating. The class description becomes draggable and resizable. The draw documentation should say that the bitmap is stretched to its bounds when scaled. The recycle comment stays accurate, since bounds remain in place and keep their scaled size. No name that other code relies on changes. createBitmap, grabAt, dragTo, moveTo, recycle, getBounds and getContext keep their signatures and their behaviour at scale 1.

A test should pin down several things. A fresh overlay reports a scale of 1 and bounds equal to the bitmap size. setScale(1.5) on the 200 by 100 example gives (50, 25, 350, 175), and setScale(1) restores the original rect. setScale(10) gives a scale of 4 and setScale(0) a scale of 0.25. setScale(Float.NaN) leaves both scale and bounds unchanged. scaleBy(2) twice from 1 reaches the upper limit of 4. setScale still resizes bounds after recycle. And a scaled overlay dragged past the right edge is pulled back so that its right side sits at the canvas width.

@@ -7,22 +7,32 @@
 import android.graphics.Rect;
 
 /**
- * Class for overlaying a draggable bitmap onto a canvas.
+ * Class for overlaying a draggable, resizable bitmap onto a canvas.
  * Overlays are kept inside the canvas bounds.
  */
 public abstract class BitmapOverlay {
+    /** Smallest scale factor accepted by setScale. */
+    public static final float MIN_SCALE = 0.25f;
+    /** Largest scale factor accepted by setScale. */
+    public static final float MAX_SCALE = 4f;
+
     private Context context = null;
     private Bitmap bitmap = null;                           // draw bitmap
     private Rect bounds = null;                             // bounds
     private Paint paint = new Paint();                      // paint
     private OffsetPoint position = new OffsetPoint();       // offset (position) point
+    private float scale = 1f;                               // drawn size relative to bitmap size
+    private int bitmapWidth = 0;                            // unscaled bitmap width
+    private int bitmapHeight = 0;                           // unscaled bitmap height
 
     public BitmapOverlay(Context context) {
         this.context = context;
         // createBitmap runs from this constructor, before any subclass field is set, so overrides
         // may use only getContext(); a null result makes the next line throw.
         this.bitmap = createBitmap();
-        this.bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        this.bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
 
     public abstract Bitmap createBitmap();
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Draws the bitmap on the canvas within its bounds.
+     * Draws the bitmap on the canvas within its bounds, stretched to
+     * the bounds when the overlay is scaled.
      * Moves the overlay back inside the canvas area when drawn.
      */
     public final void draw(Canvas c) {
@@ -64,7 +75,11 @@
                     x = rect.left;
                     y = rect.top;
                 }
-                c.drawBitmap(bitmap, x, y, paint);
+                if (scale == 1f || rect == null) {
+                    c.drawBitmap(bitmap, x, y, paint);
+                } else {
+                    c.drawBitmap(bitmap, null, rect, paint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,6 +116,37 @@
         bounds.offsetTo((int)x, (int)y);
     }
 
+    /**
+     * Resizes the overlay to the given multiple of the bitmap's own size, keeping the centre of
+     * the bounds in place. Values outside MIN_SCALE..MAX_SCALE are clamped; NaN is ignored.
+     * E.g. a 200x100 bitmap at (100, 50) scaled by 1.5 gets bounds (50, 25, 350, 175).
+     */
+    public final void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int width = Math.max(1, Math.round(bitmapWidth * clamped));
+        int height = Math.max(1, Math.round(bitmapHeight * clamped));
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        bounds.set(left, top, left + width, top + height);
+        this.scale = clamped;
+        // Smooth the stretched bitmap; unscaled drawing stays unfiltered as before.
+        paint.setFilterBitmap(clamped != 1f);
+    }
+
+    /**
+     * Multiplies the current scale by the given factor, e.g. from a pinch gesture.
+     */
+    public final void scaleBy(float factor) {
+        setScale(scale * factor);
+    }
+
+    public final float getScale() {
+        return scale;
+    }
+
     public final Rect getBounds() {
         return bounds;
     }
